The code that reacts to a server pick in FreeServersFragment is hard to follow. The handler callback mixes the navigation to MainActivity with crash reporting, fetches the activity three times, and sets the intent flags as a bare hex number. The fragment also carries steps that achieve nothing: an onCreate that only calls super, and a change notification to an adapter that has just been attached. Please tidy this so that each concern can be read on its own. The launched intent, the slide transition, the logged event and the displayed list must stay exactly as they are.

The callback behind myHandler does two unrelated jobs in one body. On the normal path it reads the server from SessionManager, builds an Intent for MainActivity, starts it and sets the transition. On the failure path it prints the stack trace, makes sure AnalyticsHelp.instance exists and logs a "crash" event. Both jobs are nested inside a try/catch inside a lambda inside a property initializer, so the one thing a reader wants to know, that a message opens the main screen and failures are logged, is buried.

I move each job into a private function, openMainActivity and logCrash. The callback then keeps the try, the catch, the printStackTrace call and the final true. I keep the try/catch in the callback and not in openMainActivity, because the callback is the boundary where an exception must not escape to the main looper. The explicit Handler.Callback also stays, since its form is not the problem, and myHandler keeps its name and type because the adapter receives it.

The flags value 0x10008000 is the least readable part. It splits into 0x10000000, which is Intent.FLAG_ACTIVITY_NEW_TASK, and 0x00008000, which is Intent.FLAG_ACTIVITY_CLEAR_TASK. Combining the two constants with or gives 0x10008000 again, so the started task behaves as it does today. The named form tells the reader that the existing task is cleared, which matters to anyone wondering what happens to the selection screen afterwards.

The callback calls requireActivity three times: for the Intent, for startActivity and for overridePendingTransition. One local value is enough, because the calls run one after another on the main thread. I still read SessionManager.mInstance.server before I ask for the activity. That order decides which exception is caught if both steps would fail, and I do not want the logged message to change. The extras "key_server" and "fromSelectServer" keep their names and values, because MainActivity presumably reads them by those strings.

For the analytics instance, the present code checks for null, assigns a new AnalyticsHelp, then reads the property again with a safe call. An elvis expression with also says the same in one step: use the existing instance, or create one and store it. Take a message that arrives after the fragment is detached, while AnalyticsHelp.instance is null. Today requireActivity throws an IllegalStateException, an instance is created and stored, and "crash" is logged with the key "FreeServerFragment myHandler" and the exception's localizedMessage. With the new functions the same exception reaches the same catch, one instance is created and stored, and the same event with the same key and message goes out. If an instance already exists, both forms use it and create nothing.

Two other statements do no work. The onCreate override only forwards savedInstanceState to super, so the inherited method does the same without it. In onCreateView, notifyDataSetChanged is called on serverListAdapter directly after it is assigned to the RecyclerView. Setting an adapter already makes the RecyclerView treat its data as new and request a layout, so the notification repeats that. Without that call, the !! on a property assigned a moment earlier is no longer needed either. With three entries in MainActivity.items, the first layout binds three rows before and after.

I considered going further, for instance making serverListAdapter private or non-null, or moving the extra keys into constants. Both properties are public and could be used elsewhere, and the keys are shared with MainActivity, so those changes reach beyond this fragment. SelectServersActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the intent: after any message to myHandler on an attached fragment, the started activity is MainActivity, its flags equal 0x10008000, "fromSelectServer" is true, and "key_server" holds the JSON of the server that SessionManager has at that moment. A second case should send a message on a detached fragment and check that nothing is thrown and that one "crash" event is logged. It is worth running that case once with AnalyticsHelp.instance null and once with it already set.

@@ -33,33 +33,16 @@
      */
     val myHandler: Handler = Handler(Looper.getMainLooper(), Handler.Callback {
         try {
-            val server = SessionManager.mInstance.server
-            val intent = Intent(requireActivity(), MainActivity::class.java)
-            intent.flags = 0x10008000
-            intent.putExtra("key_server", Gson().toJson(server))
-            intent.putExtra("fromSelectServer", true)
-            requireActivity().startActivity(intent)
-            requireActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right)
+            openMainActivity()
         } catch (ex: Exception) {
             ex.printStackTrace()
-            // requireActivity throws if the fragment is detached. Such failures are caught here,
-            // and the shared AnalyticsHelp instance is created on first need so the "crash" event
-            // can still be logged.
-            if (AnalyticsHelp.instance == null) {
-                AnalyticsHelp.instance = AnalyticsHelp()
-            }
-            AnalyticsHelp.instance
-                ?.logEvent("crash", mapOf(Pair("FreeServerFragment myHandler", ex.localizedMessage))
-                )
+            // requireActivity throws if the fragment is detached. Such failures are caught here.
+            logCrash(ex)
         }
         // Returning true marks the message as handled, so the Handler's own handleMessage is not
         // called.
         true
     })
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -73,7 +56,24 @@
         // holds when it is bound.
         serverListAdapter = ServerListAdapter(requireActivity(), MainActivity.items, myHandler)
         binding.recyclerView.adapter = serverListAdapter
-        serverListAdapter!!.notifyDataSetChanged()
         return binding.root
     }
+
+    /** Opens MainActivity in a cleared task with the server that SessionManager holds right now. */
+    private fun openMainActivity() {
+        val server = SessionManager.mInstance.server
+        val activity = requireActivity()
+        val intent = Intent(activity, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.putExtra("key_server", Gson().toJson(server))
+        intent.putExtra("fromSelectServer", true)
+        activity.startActivity(intent)
+        activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right)
+    }
+
+    /** Logs a "crash" event, creating the shared AnalyticsHelp instance on first need. */
+    private fun logCrash(ex: Exception) {
+        val analytics = AnalyticsHelp.instance ?: AnalyticsHelp().also { AnalyticsHelp.instance = it }
+        analytics.logEvent("crash", mapOf(Pair("FreeServerFragment myHandler", ex.localizedMessage)))
+    }
 }
